Turning a map marker to a heading goes wrong as soon as more than one marker is involved, or when a marker's rotation was set elsewhere. The turn starts from the angle the last animated marker reached, not from where the given marker points. A marker can therefore jump before turning, or not turn at all although it faces the wrong way. Each turn should start from the given marker's own rotation, rounded to a whole degree, including negative rotations and rotations of 360 or more. The accepted headings, the speed and the choice of the shorter arc should stay as they are.

The fault is in where `animateHeading` gets its starting angle. It reads `currentAngle`, a single private `var` in the `MarkerAnimation` object that starts at 0 and is advanced by every step of every turn. The function takes a `Marker` parameter, but it only ever writes that marker's `rotation` and never reads it. The starting angle is therefore correct only while one marker exists, it begins at rotation 0, and nothing else rotates it.

The worst case is the early return. Suppose one marker has been turned to 90, so `currentAngle` is 90, and a second marker still has rotation 0. Calling `animateHeading` for the second marker with heading 90 compares 90 with 90 and returns. The second marker keeps pointing at 0, and no error tells the caller that the turn was skipped. With the marker's own rotation as the start, the angle is 0, the movement is 90, and the marker takes 90 steps from 1 up to 90.

The other symptom is a jump. With `currentAngle` at 90 and the second marker at rotation 0, a heading of 100 gives a movement of 10, and the first step writes 91 to a marker that was pointing at 0. The marker snaps by 91 degrees and then turns smoothly for the last nine. Starting from the marker's rotation, the movement is 100 and the first step writes 1. The turn takes longer because the marker really has further to go; the delay per step does not change.

Overlapping turns of two markers are also affected. Each step increments or decrements the shared `currentAngle`, so two coroutines turning different markers advance the same counter. Both loops run a fixed number of passes, which means neither marker is sure to end on its heading. Holding the angle in a local variable of the call removes that interference, because each call then counts only its own steps.

I considered keeping a map from marker to its last angle. That would separate the markers, but it would need cleaning up when markers are removed, and it would still be wrong whenever other code assigns `rotation` directly. The marker already stores the value that matters, and the loop already assigns `marker.rotation`, so reading it back is the simpler source of truth. It also means that a turn cancelled halfway is resumed from the last angle written, without extra bookkeeping.

The read has to respect the thread that the writes use. The loop assigns `marker.rotation` inside `withContext(Dispatchers.Main)`, and map objects probably require the main thread for getters as well as setters. I therefore read the rotation in the same context. The cost is one extra switch to the main dispatcher per call, even when the marker already faces the heading. That is small beside a loop that makes such a switch for every degree.

`rotation` is a `Float` and may hold values that the integer steps do not expect, so it needs normalising first. I round to the nearest whole degree, take the remainder by `FULL_ANGLE`, and add `FULL_ANGLE` if the result is negative. A rotation of -90 becomes 270, 450 becomes 90, and 359.6 rounds to 360 and then becomes 0. Rounding has to come before the remainder, because otherwise 359.6 would yield 360, which the step that wraps at `MAX_ANGLE` would count past.

The -90 case shows why the range matters for the arc as well. With heading 0, the normalised start of 270 gives a plain difference of -270 and an alternative of 90, so `shortestAngleMovement` picks 90. The steps then run from 271 to 359 and finish at 0. `shortestAngleMovement` itself needs no change, since it already takes its start as a parameter and only the argument was wrong.

Rounding has one small consequence. A marker at 89.7 counts as already facing 90, so the function returns without writing anything and leaves it less than half a degree off. I accept that, because the animation works in whole degrees and such an offset is hardly noticeable on a map. When a turn does happen, every step writes a whole degree, so the fraction disappears with the first step.

The `check` also tests `currentAngle`, which no longer makes sense once the start is normalised, because normalising always yields a value from 0 to 359. I keep the test on `endHeading` with the same bounds and the same message, so 360 is still accepted. `AnimationQueue` passes `(heading % 360 + 360) % 360`, which always lies within those bounds, and the signature it calls does not change. A heading of 360 still ends at rotation 0, because the step wraps from 359 to 0.

With the field gone, the step calculation moves into a small private function that takes the angle and the direction and returns the next angle. The wrap rules are the same as today: 359 counts up to 0, and 0 counts down to 359. One limit remains: two simultaneous turns of the same marker would each write their own sequence to it, and the one that finishes last decides the final angle. Whether `AnimationQueue` runs the turns of one marker strictly one after another still has to be checked, but it probably does, given its name.

A test should use two markers. After the first is turned to 90, the second, at rotation 0, must also reach 90 when asked, and its first written value must be 1. Further cases should cover a start of -90 with heading 0, which should take 90 steps upwards, a start of 10 with heading 350, which should take 20 steps downwards through 0, and a start of 359.6 with heading 0, which should write nothing. A marker whose `rotation` is assigned between two turns should begin the second turn from the assigned value.

@@ -1,8 +1,8 @@
 /*
  * Moves and turns a map marker from coroutines. animateToPosition suspends while a ValueAnimator
  * slides the marker between two positions. animateHeading turns it one degree per delayed step
- * along the shorter arc that shortestAngleMovement picks. It keeps the reached angle in
- * currentAngle, one value shared by every marker.
+ * along the shorter arc that shortestAngleMovement picks. Each turn starts from the rotation of
+ * the marker it is given, so turning one marker does not affect the others.
  */
 package eu.velromex.library.widget.map
 
@@ -17,18 +17,13 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 object MarkerAnimation {
-
-    /**
-     * Kept in 0..359 by the wrap-around steps and starts at 0. It is read instead of
-     * marker.rotation.
-     */
-    private var currentAngle = 0
 
     private const val ROTATION_DEFAULT_DURATION = 4_000L
     private const val MIN_ANGLE = 0
@@ -69,18 +64,26 @@
         }
     }
 
+    /**
+     * Turns [marker] from its own rotation to [endHeading], which must be in 0..360.
+     *
+     * The rotation is rounded to a whole degree first. A marker that already faces [endHeading]
+     * after rounding is left as it is.
+     */
     suspend fun animateHeading(marker: Marker, endHeading: Int) {
-        check(
-            currentAngle in MIN_ANGLE..FULL_ANGLE && endHeading in MIN_ANGLE..FULL_ANGLE
-        ) {
+        check(endHeading in MIN_ANGLE..FULL_ANGLE) {
             "Angle must be between $MIN_ANGLE and $FULL_ANGLE degrees"
         }
-        if (currentAngle == endHeading) {
+        // The marker is read on the same thread that the steps below write it on.
+        var angle = withContext(Dispatchers.Main) {
+            normalizeAngle(marker.rotation)
+        }
+        if (angle == endHeading) {
             return
         }
 
         // Signed degrees to turn: positive counts up, negative counts down.
-        val preferredStartAngle = shortestAngleMovement(currentAngle, endHeading)
+        val preferredStartAngle = shortestAngleMovement(angle, endHeading)
         val shortestAngleLength = abs(preferredStartAngle)
         val sign = preferredStartAngle > 0
         if (shortestAngleLength < 0) {
@@ -92,14 +95,9 @@
         // 90-degree turn takes about 990 ms.
         for (i in 0 until shortestAngleLength) {
             delay(stepDuration)
+            angle = nextAngle(angle, sign)
             withContext(Dispatchers.Main) {
-                // Passing 359 wraps to 0, and going below 0 wraps to 359.
-                currentAngle = if (sign) {
-                    if (currentAngle == MAX_ANGLE) 0 else currentAngle + 1
-                } else {
-                    if (currentAngle != 0) currentAngle - 1 else MAX_ANGLE
-                }
-                marker.rotation = currentAngle.toFloat()
+                marker.rotation = angle.toFloat()
             }
         }
     }
@@ -115,4 +113,25 @@
             preferredStartAngle
         } else diff
     }
+
+    /**
+     * Moves one degree up or down. Passing 359 wraps to 0, and going below 0 wraps to 359.
+     */
+    private fun nextAngle(angle: Int, countUp: Boolean): Int {
+        return if (countUp) {
+            if (angle == MAX_ANGLE) MIN_ANGLE else angle + 1
+        } else {
+            if (angle == MIN_ANGLE) MAX_ANGLE else angle - 1
+        }
+    }
+
+    /**
+     * Rounds a marker rotation to a whole degree in 0..359. For -90 it returns 270, and for 359.6
+     * it returns 0.
+     */
+    private fun normalizeAngle(rotation: Float): Int {
+        // Rounding comes first, because it can reach 360, which has to wrap to 0.
+        val wholeAngle = rotation.roundToInt() % FULL_ANGLE
+        return if (wholeAngle < 0) wholeAngle + FULL_ANGLE else wholeAngle
+    }
 }
